The shared profile and session state lives in static fields that are filled in at login and registration, but nothing ever puts them back. After one user signs out and another signs in, the old nickname, practice number, lawyer and verification flags, settings switches and selected-friend lists stay until something happens to overwrite them. The login result and the delete flag also stay. We need a single, reliable way to wipe all per-user state back to its starting values on logout or account switch, without breaking code that holds references to the shared lists.

MyApp is the app's global state holder. At the top level it has `fragment`, `onFragment`, `TAG`, `isLogin` and `isdelete`. The nested `userData` class holds twenty-five profile fields, four settings Booleans and four shared lists. The header comment says it plainly: the fields start as empty strings, false, zero or empty lists, "and nothing here resets them." That is the gap I want to close. Several callers write into these fields. None of them has a way to undo what a previous session wrote.

The callers show why this matters. The login activity stores the server's `result` into `MyApp.isLogin` and writes `MyApp.userData.startPractice`. Registration writes `practiceNumber`. The splash screen checks `MyApp.isLogin.equals("1")`, and the home pager branches on `!MyApp.userData.isLawyer`. Take a lawyer who logs in and then logs out, followed by a non-lawyer on the same process. `isLawyer` is still true, so the home pager treats the second user as a lawyer until some response happens to overwrite it. The same goes for `practiceNumber`, `realname`, `email`, `headImage` and the rest. Any field the second user's server response leaves out keeps the first user's value.

Here is a concrete case. Suppose a login sets `isLogin` to "1", the login time is "2010-05-01" so `startPractice` becomes "2010", and registration set `practiceNumber` to "A123". With the present lines, all three values survive a logout. "1".equals("1") stays true wherever the splash logic runs again in the same process. With the new lines, clearing the session gives `isLogin` = "", `startPractice` = "" and `practiceNumber` = "". The same check, "".equals("1"), is then false, which is the logged-out state the fields start with.

I want two entry points. `userData.reset()` sits inside the nested class and restores every profile field, flag and list to its declared starting value. `MyApp.clearSession()` sits at the top level. It resets `fragment` to 1, `onFragment` to 0, `isLogin` to "" and `isdelete` to false, then calls `userData.reset()`. Logout code then has one call to make and cannot forget a field. Code that only wants the profile cleared, for example before loading a different user's data, can call the inner method alone.

One alternative the code suggests is to replace the static fields with an instance that gets thrown away and rebuilt. That would change every `MyApp.userData.x` access across the activities and adapters, and those names must stay as they are. Another option is to reassign the lists to fresh `ArrayList`s. I reject that on purpose. The comment on the lists already says each one is created once and shared, and that callers add to and clear the same instances. An adapter or activity that kept a reference to `friendlist` or `checkedlist` would go on showing the old contents if I swapped the instance underneath it. So `reset()` calls `clear()` on all four lists, and their identity never changes.

`TAG` stays out of `clearSession()`. It is not per-user state, and its javadoc says reassigning it changes the tag for all later log messages. Whoever changed it probably wants that to outlive a logout. I note this in the TAG javadoc so nobody "fixes" it later.

The four boxed Booleans, `collecttwo`, `releasetwo`, `sound` and `vibrate`, need care. Their comment warns that a null assignment is allowed but unboxing null in a condition throws. `reset()` assigns `false`, which autoboxes to `Boolean.FALSE` and matches their initialisers. I mention in that comment that the reset never leaves them null. The primitives `userId`, `myspacesize`, `isLawyer` and `isVerification` go back to 0 and false, as their declarations show.

`fragment` starts at 1, not 0. The reset has to mirror the initialiser exactly, or the first screen after re-login would differ from a cold start. I put a short comment by those two fields saying that `clearSession()` restores these starting values. That way anyone who changes an initialiser knows to change the reset too. Keeping the initialisers and the reset in step is the real maintenance risk here. The fields are plain literals with no shared constants, so a mismatch would compile silently.

None of the fields are final or synchronized, and I am not adding locking. The activities that read them probably all run on the main thread. The header comment will say the reset is meant to run there too, on logout or when another account signs in. If a background callback writes a field just after a reset, it will still win. That is the same as today's behaviour for any two writers, and it is not made worse.

Beyond the two new methods, the header comment has to change because "nothing here resets them" becomes false. The comments on the Booleans and the lists get one sentence each about how the reset treats them. The comment above the nested class gets a pointer to the reset, and the top-level field block gets its short notes. Nothing that callers use today changes. Every existing field keeps its name, type and initial value, and `toast`, `log` and `dialog` are untouched.

A test should set every `userData` field to a non-default value and fill each list. It should also keep a reference to one list before calling `clearSession()`. Then it should assert that each field equals its declared initial value. It should check that the four Booleans are `Boolean.FALSE` and not null, and that the held list reference is the same object as `userData.friendlist` and is now empty. It should also check that `fragment` is 1, `onFragment` is 0, `isLogin` is "" and `isdelete` is false, and that `TAG` keeps a value that was set before the call. A second case should call `userData.reset()` alone and confirm that `isLogin` is left as it was.

Any later change should keep to the rule this sets up: a new field added to `userData` must also be added to `reset()`. I state that in the method's javadoc so the next maintainer sees it where the work happens.

@@ -3,8 +3,10 @@
  * under one fixed tag, and a factory for a cancelable loading dialog with a transparent window.
  * The nested userData class keeps the current profile fields, settings flags and friend-selection
  * lists in static fields shared by every caller. They start as empty strings, false, zero or empty
- * lists, and nothing here resets them. None of the fields are final or synchronized, so any code
- * can read or overwrite them in any order.
+ * lists. userData.reset() puts the profile fields back to those values, and clearSession() does the
+ * same for the app-level session fields as well, for use on logout or when another account signs
+ * in. None of the fields are final or synchronized, so any code can read or overwrite them in any
+ * order; the reset is meant to run on the main thread, like the code that reads these fields.
  */
 package com.sellerex.myapp;
 
@@ -22,15 +24,16 @@
 import java.util.List;
 
 public class MyApp {
+	// clearSession() restores these starting values; keep the two in step.
 	public static int fragment = 1;
 	public static int onFragment = 0;
 	/**
 	 * Every log() call uses this tag, so reassigning it changes the logcat tag for all later
-	 * messages.
+	 * messages. clearSession() leaves it unchanged because it is not per-user state.
 	 */
 	public static String TAG = "coating";
-	public static String isLogin = "";
-	public static boolean isdelete = false;
+	public static String isLogin = ""; // cleared by clearSession()
+	public static boolean isdelete = false; // cleared by clearSession()
 
 	public static void toast(Context mContext, String msg) {
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -60,7 +63,20 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Drops everything tied to the signed-in user: the fragment indices, the login result, the
+	 * delete flag and all of userData. TAG is left alone.
+	 */
+	public static void clearSession() {
+		fragment = 1;
+		onFragment = 0;
+		isLogin = "";
+		isdelete = false;
+		userData.reset();
+	}
+
 	// 个人信息设置类
+	// reset() puts every field below back to its starting value.
 	public static class userData {
 		public static int userId = 0; // 对方的id
 		public static int myspacesize = 0;
@@ -87,7 +103,7 @@
 		public static boolean isVerification = false; // 是否通过了验证
 		/**
 		 * These four are boxed Booleans, so a null assignment is allowed, but unboxing null in a
-		 * condition would throw.
+		 * condition would throw. reset() sets them back to false, never to null.
 		 */
 		public static Boolean collecttwo = false; // 通知提醒——建议咨询人起始不透露自己昵称信息
 		public static Boolean releasetwo = false; // 推荐信息——不对用户推荐好友的信息
@@ -97,10 +113,51 @@
 		public static String lawCertificate = ""; // 执业证的照片
 		/**
 		 * Each list is created once and shared, so callers add to and clear the same instances.
+		 * reset() empties them in place and never replaces them, so held references stay valid.
 		 */
 		public static List<SeekBean> friendlist = new ArrayList<SeekBean>();// 好友的信息
 		public static List<String> namelist = new ArrayList<String>(); // 选择好友的名字集合
 		public static List<AddFriendBean> addlist = new ArrayList<AddFriendBean>(); // 待添加好友的集合
 		public static List<String> checkedlist = new ArrayList<String>(); // 已经被选择好友的姓名集合
+
+		/**
+		 * Restores every field above to the value it is declared with. A field added to this class
+		 * must be added here too. The lists are cleared in place rather than reassigned.
+		 */
+		public static void reset() {
+			userId = 0;
+			myspacesize = 0;
+			result = "";
+			headImage = "";
+			username = "";
+			profession = "";
+			realname = "";
+			province = "";
+			city = "";
+			professionName1 = "";
+			professionName2 = "";
+			professionName3 = "";
+			professionId1 = "";
+			professionId2 = "";
+			professionId3 = "";
+			practiceAge = "";
+			startPractice = "";
+			practiceNumber = "";
+			practiceOrganization = "";
+			address = "";
+			email = "";
+			isLawyer = false;
+			isVerification = false;
+			collecttwo = false;
+			releasetwo = false;
+			sound = false;
+			vibrate = false;
+			myspace = "";
+			lawCertificate = "";
+			friendlist.clear();
+			namelist.clear();
+			addlist.clear();
+			checkedlist.clear();
+		}
 	}
 }
